The only way to free space for one device is to delete its whole folder. That also throws away its rtmsg folder, which holds the face photo and the message list, and it removes the folder layout itself. Recordings and photos then have nowhere to be saved until the layout is created again.

Users need a way to clear a device's media while keeping its settings. The media is the camera videos, camera photos, videos, photos and documents. The per-device folders should stay in place, and the caller should learn how many files were removed, so the interface can report it.

Each device gets a tree under pathname/cid with one subfolder per entry of usrFoderName: rtmsg, camvideo, camphoto, video, photo and document. The getters pick these by index, and entry 0 is special. getFacePhotoName, getUsrSetingPath and getRtmsgPath all point into it, so it holds configuration-like data rather than captured media. The only per-device folder removal the class offers is deleteUsrFolder. It calls DeleteFile on usrPath/cid and wipes everything under it, including the cid folder.

This is too coarse for the ordinary need of reclaiming storage. Take a device "abc" whose camphoto folder has three jpg files and whose rtmsg folder has face.jpg and rtmsg.lst. Today, deleteUsrFolder("abc") removes all five files and the abc folder. Afterwards getCamPhotoPath("abc") names a folder that no longer exists, and saving a snapshot there fails until initUsrPath runs again. The cover picture and the message list are also gone.

I want a method that walks usrFoderName from index 1 up to its size. It empties each of those folders and returns the number of files it deleted. For the example, the new call returns 3. rtmsg keeps face.jpg and rtmsg.lst, and abc with all six subfolders is still there. Looping over indices 1 to size rather than naming the five folders keeps the method in step with the list. The usrFoderName comment already warns that indices matter, so I extend it to say that entry 0 is left alone by this method. I also extend the header comment of the class, so the description of what the class does stays true.

Emptying a folder without deleting it is the directory half of DeleteFile with the final file.delete() left out. Rather than duplicate that recursion, I move it into a public helper that deletes everything inside a folder depth first and keeps the folder. DeleteFile then calls the helper and deletes the folder afterwards. The result must stay the same as before. If listFiles returns null or an empty array, the helper deletes nothing and DeleteFile still deletes the folder. Otherwise the children go first and the folder after. Nested folders are cleared and then deleted inside the helper, just as the old recursion did through DeleteFile. The existing DeleteFile comment about depth-first order and a null from listFiles stays accurate, and the helper's comment repeats the null rule for itself.

The count covers files only, and only those whose delete() returned true. A file that cannot be removed is not counted, and subfolders are not counted. "N files removed" is what a user would expect to read, and counting folders would inflate the number for no benefit. Each subfolder's delete() result is ignored, just as DeleteFile ignores it today.

I build the media paths from pathname, the way every getter does, rather than from usrPath, which deleteUsrFolder uses. The two are equal after initGlobalPath. deleteDeviceDataBase, however, resets pathname and not usrPath, and the files were written through the getters, so pathname is the right base. If initGlobalPath has not run, the paths start with "null" like every other path here. listFiles on such a missing folder returns null, so the call deletes nothing and returns 0 instead of throwing. A missing subfolder for a device that never ran initUsrPath behaves the same way.

Nothing a caller uses today changes. DeleteFile keeps its signature and behaviour, deleteUsrFolder is untouched, and no path, stored preference or folder name is altered. A test should build a temporary tree that mirrors one device and cover four things. First, the new call returns the number of media files, nested ones included, and leaves every rtmsg file in place. Second, all six subfolders still exist afterwards. Third, a cid with no folders returns 0. Fourth, DeleteFile still removes a full tree, an empty folder and a single file exactly as before.

@@ -4,7 +4,8 @@
  * those folders. Per-device paths have the form pathname/cid/subfolder, where the subfolder is
  * taken by index from usrFoderName. All paths live in static fields, so initGlobalPath must run
  * before any getter, or the results start with "null". The class also stores one serialized list
- * per cid in SharedPreferences and deletes folder trees recursively.
+ * per cid in SharedPreferences and deletes folder trees recursively. A device's media folders can
+ * also be emptied on their own, which keeps its rtmsg folder and the folder layout in place.
  */
 package www.glinkwin.com.glink.ui;
 
@@ -29,7 +30,8 @@
     public static String rtmsgListName;
     /**
      * Getters pick entries by index from 0 to 5, so reordering this list changes every path;
-     * getFacePhotoName, getUsrSetingPath and getRtmsgPath all use entry 0.
+     * getFacePhotoName, getUsrSetingPath and getRtmsgPath all use entry 0. deleteUsrMedia empties
+     * entries 1 to 5 and leaves entry 0, which holds the settings, alone.
      */
     private static final ArrayList<String> usrFoderName = new ArrayList<String>(Arrays.asList(
             "rtmsg",
@@ -99,6 +101,19 @@
     }
 
     /**
+     * Empties the media folders of a device, entries 1 to 5 of usrFoderName, but keeps the
+     * folders themselves and the rtmsg folder with face.jpg. Returns how many files were deleted;
+     * folders that do not exist count as empty.
+     */
+    public static int deleteUsrMedia(String cid){
+        int count = 0;
+        for (int i = 1; i < usrFoderName.size(); i++) {
+            count += clearFolder(new File(pathname + "/" + cid + "/" + usrFoderName.get(i) + "/"));
+        }
+        return count;
+    }
+
+    /**
      * Deletes depth first, because File.delete does not remove a non-empty folder. A null from
      * listFiles is treated like an empty folder.
      */
@@ -107,18 +122,32 @@
             if (file.isFile()) {
                  file.delete();
              } else if (file.isDirectory()) {
-                 File files[] = file.listFiles();
-                 if (files == null || files.length == 0) {
-                     file.delete();
-                     return;
-                 }
-                 for (File filei : files) {
-                         DeleteFile(filei);
-                 }
+                 clearFolder(file);
                  file.delete();
              }
          }
      }
+
+    /**
+     * Deletes everything inside a folder depth first but keeps the folder itself. A null from
+     * listFiles is treated like an empty folder. Returns how many files, not folders, were deleted.
+     */
+    public static int clearFolder(File folder) {
+        int count = 0;
+        File files[] = folder.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        for (File filei : files) {
+            if (filei.isDirectory()) {
+                count += clearFolder(filei);
+                filei.delete();
+            } else if (filei.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
     /**
      * Also resets folderName, pathname and deviceDatabaseName, but leaves the other static paths
      * as they were.
